The video search results always appear in two columns, whatever the width of the window. That suits a phone held upright, but on a tablet or a phone in landscape each result is stretched very wide and only a few fit on screen.

Use the available width: keep two columns as the minimum, add further columns while each has at least 180 dp of the window width, and stop at five. When the window width changes while the results are open, the column count should follow, and the first visible result should stay at the top.

VideoResultsFragment sets up its list in onViewReady with StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL). The span count is a literal, so nothing about the device or window influences it. A staggered grid divides the list's width evenly between its spans, which means that every extra dp of window width goes into wider cells and never into more cells.

On a 360 dp phone that gives two columns of about 180 dp, which looks like the layout this screen is meant for. On an 800 dp tablet the same line gives two columns of about 400 dp. On a 1280 dp window each column is about 640 dp. If the rows keep a thumbnail's proportions, they also grow in height, so a wide screen may show fewer results at once than a phone does.

The rule I want is simple: divide the window width in dp by a minimum column width and clamp the quotient. A minimum of 180 dp follows from the 360 dp phone, where two columns already have that width. Integer division by 180 gives 2 for 360 and for 411, so ordinary upright phones keep the present layout. The third column appears at 540 dp, the fourth at 720 dp and the fifth at 900 dp.

The lower clamp of two matters for narrow windows. At 320 dp the division gives 1, which would turn today's grid into a single column on small phones, and this work should not change anything there. The clamp also covers a screenWidthDp of 0, the value Configuration uses when the width is undefined. At the other end, 1280 dp divides to 7, and seven columns of small thumbnails would be hard to scan, so the count stops at five and each column gets about 256 dp.

I read the width from screenWidthDp on the Configuration and do not measure the RecyclerView. When onViewReady runs, the list has probably not been laid out yet, so its width would still be 0, and I would need a layout listener that changes the grid after a first pass with the wrong count. screenWidthDp is known at once and describes the app's window, so split-screen is handled as well. The price is that padding around the list is not subtracted, so real columns can be slightly narrower than 180 dp, which is acceptable for a layout threshold.

A resource with per-width qualifiers is the other usual way to do this. It would need a new integer in several resource directories, and the rule would then be spread over files that have to agree with each other. A small columnCountFor function keeps the minimum width and both bounds together, next to the screen that uses them.

Setting the count in onViewReady covers every case where the view is built again, including an activity that is recreated on rotation. It does not cover an activity that declares that it handles configuration changes itself, because then the view survives and keeps the old span count. I therefore override onConfigurationChanged, call super first, and apply the count for newConfig.screenWidthDp to the existing grid. If the activity is recreated instead, that override has nothing to do and the onViewReady path is enough.

For a live view I change spanCount on the current StaggeredGridLayoutManager and do not install a new one. attachEndlessScrollListener receives the list right after the layout manager is set, and the listener may hold on to that layout manager, so replacing it could leave paging watching a detached object. Changing spanCount keeps the same instance and makes the grid reassign its items to the new spans on the next layout.

Changing the span count moves items between columns, so the reader's place has to be kept deliberately. Before the change I ask the grid for the first visible position of each span and take the smallest. Suppose the list is scrolled so that the two spans start at positions 10 and 11 on a 411 dp phone, which is then turned to 891 dp. The count goes from 2 to 4, and scrollToPositionWithOffset(10, 0) puts result 10 back at the top. Under the present lines the grid would stay at two columns.

A span without items reports NO_POSITION, which is -1. With three results in four columns the first visible positions are 0, 1, 2 and -1, and a plain minimum would ask for position -1. I filter those entries out before sorting, and when nothing remains, as with an empty list or one that has not been laid out, only the span count changes. A configuration change that leaves the count alone, such as a locale change, returns early, so it does not shift a partly scrolled row to the top. The fragment can also receive the callback without a view, for example in a pager that has destroyed it, so applyColumnCount looks the list up through the nullable view and simply returns.

More columns mean that a page of results fills less height, so paging deserves a check. RecyclerView calls onScrolled with zero deltas when a layout changes the visible range, so an endless-scroll listener that looks at positions should still notice that the end is on screen. I still have to confirm that the shared listener does not ignore zero deltas and does not assume an array of exactly two span positions. The rows should also be checked for a hard-coded width, although they probably fill their span.

Tests should pin down the thresholds through the grid's spanCount: 2 at 320, 360 and 539 dp, 3 at 540, 4 at 720 and 800, and 5 at 900 and 1280. A second test should scroll the list, deliver a wider configuration, and check that the same layout manager is in place with the new count and that the previous first visible result is still at the top. A third should deliver a configuration change to an empty list and to a fragment without a view, and expect no exception.

@@ -1,15 +1,18 @@
 /*
- * Shows video search results from the shared SearchViewModel in a two-column grid and opens the
+ * Shows video search results from the shared SearchViewModel in a staggered grid, whose column
+ * count depends on the window width, and opens the
  * player when a result is tapped. bindViewModelObservers pushes videoResults into updateVideos,
  * which maps the videos to VideoItem rows and shows or hides the no-result view. onViewReady wires
  * up the adapter, the grid and the endless-scroll listener, whose onIndexChanged callback asks the
  * view model for more VIDEO results. onItemClick reads the tapped row and cuts a window around it
  * from the full result list. It then passes that window, with the search context, in a bundle to
- * BermiVideoActivity.
+ * BermiVideoActivity. onConfigurationChanged refits the column count when the window width changes
+ * while the view is alive, and keeps the first visible result at the top.
  */
 package com.zalvenix.bermi.mvvm.pages.search.results
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -31,6 +34,21 @@
 import com.zalvenix.bermi.video.VideoShareUtils
 import com.zalvenix.bermi.video.list.VideoItem
 import com.zalvenix.bermi.video.list.VideoItem.ItemClickListener
+
+/**
+ * Window width, in dp, that each column must have before another column is added. With 180 dp, every
+ * window narrower than 540 dp keeps two columns.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 180
+
+/**
+ * Lower bound on the column count. It also applies where the columns become narrower than
+ * MIN_COLUMN_WIDTH_DP.
+ */
+private const val MIN_COLUMN_COUNT = 2
+
+/** Upper bound on the column count. On wider windows the columns grow instead. */
+private const val MAX_COLUMN_COUNT = 5
 
 class VideoResultsFragment : BasePresenterFragment<PermissionRequester, PermissionRequester, SearchViewModel>(), ItemClickListener {
     /**
@@ -81,6 +99,15 @@
         viewModel.searchWithType(SearchType.VIDEO, viewModel.query.value ?: return, false)
     }
 
+    /**
+     * Only reached with a live view when the activity handles the configuration change itself. If
+     * the activity is recreated instead, onViewReady picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumnCount(columnCountFor(newConfig.screenWidthDp))
+    }
+
     override fun bindViewModelObservers() {
         super.bindViewModelObservers()
         observe(viewModel.videoResults) { videoList: PagedList<Video> -> updateVideos(videoList) }
@@ -89,8 +116,9 @@
     override fun onViewReady(layout: View) {
         super.onViewReady(layout)
         requireView().findViewById<RecyclerView>(ViewIds.searchResultListView).adapter = videoResultsListAdapter
-        // Two spans, laid out vertically.
-        requireView().findViewById<RecyclerView>(ViewIds.searchResultListView).layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // As many spans as the window width allows, laid out vertically.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        requireView().findViewById<RecyclerView>(ViewIds.searchResultListView).layoutManager = StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
         attachEndlessScrollListener(requireView().findViewById(ViewIds.searchResultListView), SearchType.VIDEO.ordinal)
         // Setting false tells the RecyclerView that its own size may change with the adapter
         // contents.
@@ -99,6 +127,35 @@
 
     override fun createViewModel(): SearchViewModel {
         return obtainViewModel(SearchViewModel::class.java, activity!!)
+    }
+
+    /**
+     * Number of columns for a window of the given width in dp, always between MIN_COLUMN_COUNT and
+     * MAX_COLUMN_COUNT.
+     */
+    private fun columnCountFor(windowWidthDp: Int): Int =
+        (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+    /**
+     * Changes the column count of the existing grid and keeps the first visible result at the top.
+     * Does nothing without a view or when the count is already right.
+     */
+    private fun applyColumnCount(columnCount: Int) {
+        val resultList = view?.findViewById<RecyclerView>(ViewIds.searchResultListView) ?: return
+        val grid = resultList.layoutManager as? StaggeredGridLayoutManager ?: return
+        if (grid.spanCount == columnCount) {
+            return
+        }
+        // Read before the span count changes. A span without items reports NO_POSITION.
+        val firstVisible = grid.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull()
+        // The layout manager is kept, so whatever is attached to it stays valid.
+        grid.spanCount = columnCount
+        if (firstVisible != null) {
+            grid.scrollToPositionWithOffset(firstVisible, 0)
+        }
     }
 
     private fun updateVideos(list: PagedList<Video>) {
